The sender's nickname colours in MsgExt are only available as the raw strings from the message, so every screen that draws a nickname has to convert them and cope with bad values itself. Offer them from MsgExt as ready-to-use colour ints, in the order sent, leaving out entries that are not valid colours, and empty when there are none. The raw strings and the JSON must stay as they are.

Today nickNameColor is a nullable List<String> filled from the nick_name_color key, and that is all the class offers for it. Text drawing on Android needs colour ints, so any code that paints a nickname has to parse each string, decide what a missing list means and guard against entries that do not parse. Those decisions belong to the message model, because the values come from the message and the answer should be the same wherever a nickname is shown. There is precedent for this: FamilyMessageViewBaseHolder already asks the model for its badges through dynamicBadges() and passes the result on.

I add a function, nickNameColors(), which returns an IntArray. An array suits this data because a list of colours most likely means a gradient, and the Android gradient shaders take an IntArray; a single entry works equally well as a plain text colour. I keep nickNameColor as it is, since other code probably reads it and changing its type would also change what the mapper expects. I also choose a function rather than a computed property. A property would get a getter, fastjson treats getters as fields when it writes an object, and a new key would then appear in the JSON.

For the parsing I use ColorUtils.string2Int from the utility library that already supplies GsonUtils, so the only other thing needed is its import. I should confirm that the library version in the build has that method. It delegates to the platform's Color.parseColor, which throws IllegalArgumentException for an unknown colour. NumberFormatException, which it raises for bad hex digits, is a subclass, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception, so I return null for blank text before parsing. The helper also takes a nullable String, because a JSON array may contain null even though the Kotlin type says otherwise.

With ["#FF0000", "#00FF00"], a reader currently gets those two strings and must convert them; nickNameColors() gives 0xFFFF0000 and 0xFF00FF00 in that order. With ["#FF0000", "", "#12"], a reader that parses the strings directly crashes on the second entry, while the new function returns just 0xFFFF0000. Skipping a bad entry seems better to me than dropping the whole list, since the sender still gets a colour. The consequence is that a gradient can shrink to one colour, so a caller that builds a shader has to check the size first, and the KDoc says so.

A test should pin down the order of valid entries, the skipping of blank, null and malformed ones, and an empty array both for a null list and for one with nothing usable in it. It should also check that nickNameColor still holds the original strings after the call, and that serialising a MsgExt produces no additional key. The parser is platform code, so these tests probably need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.lannevel.porostwo.business.live.tencent.bean
 
 import com.alibaba.fastjson.annotation.JSONField
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.lannevel.porostwo.bean.AnnounceCpInfo
 import com.lannevel.porostwo.bean.AvatarFrameInfo
@@ -150,6 +151,36 @@
     @JSONField(name = "nick_name_color")
     var nickNameColor: List<String>? = null // 昵称颜色
 
+    /**
+     * The entries of nickNameColor as colour ints, in the order they were sent. Entries that are
+     * not valid colours are left out, and the array is empty when no usable colour remains.
+     * One colour is a plain text colour; check the size before building a gradient, which needs
+     * at least two.
+     *
+     * A function rather than a property, so that fastjson does not write it out as another key.
+     */
+    fun nickNameColors(): IntArray {
+        val colors = nickNameColor ?: return IntArray(0)
+        return colors.mapNotNull { parseNickNameColor(it) }.toIntArray()
+    }
+
+    /**
+     * Returns null for text that is not a colour. The parameter is nullable because a JSON array
+     * can hold null entries whatever the declared element type says.
+     */
+    private fun parseNickNameColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        // The platform parser reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            ColorUtils.string2Int(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @JSONField(name = "target_user_id")
     var targetUserId: String? = null // 目标用户id
 
